When a prefetched song comes back, its result reaches the queue only if the song still sits at the position it had when the fetch began. If the user reorders the queue meanwhile, the queue entry and its MediaItem stay unresolved although the fetch succeeded. A second copy of the same song elsewhere in the queue is never updated either. A successful prefetch should reach the song wherever it now stands, including other copies still waiting for a link. Copies that have since received a different link should be left alone, except at the original position, which keeps today's behaviour.

After a successful fetch, `resolveSong` copies `viewModel.queue.value` and tests one slot: `index in updatedQueue.indices && updatedQueue[index].id == localSong.id`. Only if that holds does it write `ls` into the queue, call `updateMediaItem(index, ls)` and save the state. The test itself is sound, because it prevents overwriting a different song after the queue has changed. The weakness is what follows when it fails: nothing looks for the song anywhere else. `index` was chosen before a suspending network call, so it is the least reliable piece of information at this point, while the id is still good.

Suppose song S is prefetched at index 3 and the user drags it to index 5 during the fetch. Under the present lines `updatedQueue[3]` holds another id, the condition is false, and S at position 5 keeps its old `uri`; the result survives only in `onlineSongs`. The same happens if an earlier song is removed and S slides from 3 to 2. The id is cleared from `prefetchedIds` only on failure paths, according to the file's header, so this successful but undelivered result probably isn't prefetched again either. Looking the song up by id after the fetch gives positions `[5]` and `[2]` in these two cases, and the entry is updated there.

The same lookup answers the case of duplicates. If S stands at positions 2 and 6 and the prefetch was started for 2, today only position 2 changes. Because `prefetchedIds` is keyed by id and not by position, the copy at 6 has little chance of a prefetch of its own. So I want all matching positions and not merely the first one, which rules out a plain `indexOfFirst`. That would also be wrong for duplicates in another way: it could pick an earlier copy and miss the position the caller asked for.

Updating every copy without further conditions would go too far, though. Another copy may have received its own link while this fetch was running, perhaps because the user started playing it, and replacing its MediaItem could disturb playback. I therefore compare `uri`: a copy away from `index` counts only if it still carries the `uri` that `localSong` had when the fetch began. With S at 2 and 6, the result is `[2, 6]` when both still have that `uri`, and `[2]` when the copy at 6 has since changed. How `updateMediaItem` treats the item that is currently playing still has to be checked, but this rule keeps the added reach small.

For the position given by `index` I keep the present rule exactly: a matching id is enough, whatever the `uri`. That way every case that is updated today is still updated, and the `index` parameter keeps a real meaning, so the signature of `resolveSong` need not change. An `index` outside the queue needs no separate bounds check any more, since the filter runs over `queue.indices` and such an `index` simply never equals any position.

I put the selection into a small private function that takes the queue, `localSong` and `index` and returns positions. It has no side effects, while the writes to the view model stay in `resolveSong` inside its existing `try`. The queue is assigned once with all replacements in place, then `updateMediaItem` is called for each position, and the log line and `saveCurrentState()` still run once. When no position qualifies, none of this happens, as now, and the result stays only in `onlineSongs`.

Several calls to `updateMediaItem` bring one new partial state. If the second call throws, the queue already holds the song at both positions while the later MediaItem is still the old one. The existing `catch` removes the id from `prefetchedIds`, which permits another attempt, so I add no rollback and state this in the comment there. The header comment also has to change, since it speaks of a single matching MediaItem.

A test should pin down five cases through the queue and the calls to `updateMediaItem`: the song unmoved, the song moved, the song removed, two copies with the same `uri`, and two copies where the one away from `index` has a different `uri`. The removed case should leave the queue untouched and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Prefetch worker: fetches a song through SongRepository.fetchLyrics at "exhigh" and caches a
  * result with a non-empty playUrl in onlineSongs with its fetch time. It builds an online
- * LocalSong from that result and writes it into the queue, the matching MediaItem and saved state.
+ * LocalSong from that result and writes it into each queue position where the song still waits for
+ * it, the MediaItems at those positions and saved state. The positions are looked up after the
+ * fetch, because the queue can change while it runs.
  * Each failure path, whether a failed Result, an empty URL or a thrown exception, removes the id
  * from prefetchedIds so prefetchSongs can try it again.
  */
@@ -14,6 +16,20 @@
 import com.daldafen.emo.ui.screen.LocalSong
 import music.repository.SongRepository
 import android.net.Uri
+
+/*
+ * Returns the positions in queue that should receive the result fetched for localSong.
+ * The position the prefetch was started for counts whenever it still holds the song. Any other
+ * position, reached by a move or held by a second copy, counts only while it carries the uri that
+ * localSong had before the fetch. A different uri means that the copy got its own link meanwhile,
+ * and replacing that one could disturb playback.
+ */
+private fun positionsToUpdate(queue: List<LocalSong>, localSong: LocalSong, index: Int): List<Int> {
+    return queue.indices.filter { position ->
+        val entry = queue[position]
+        entry.id == localSong.id && (position == index || entry.uri == localSong.uri)
+    }
+}
 
 internal suspend fun resolveSong(onlineSong: OnlineSong, localSong: LocalSong, viewModel: MusicPlayerViewModel, index: Int) {
     try {
@@ -43,13 +59,16 @@
                         platform = s.platform ?: onlineSong.platform
                     )
                 )
-                val updatedQueue = viewModel.queue.value.toMutableList()
-                // The queue may have changed during the fetch; an index outside it or now holding
-                // another song skips the queue and MediaItem update, leaving the result only in onlineSongs.
-                if (index in updatedQueue.indices && updatedQueue[index].id == localSong.id) {
-                    updatedQueue[index] = ls
+                // The queue may have changed during the fetch, so the song is looked up again. When
+                // no position qualifies, the result is left only in onlineSongs.
+                val currentQueue = viewModel.queue.value
+                val positions = positionsToUpdate(currentQueue, localSong, index)
+                if (positions.isNotEmpty()) {
+                    val updatedQueue = currentQueue.toMutableList()
+                    positions.forEach { updatedQueue[it] = ls }
+                    // The queue is published once with all replacements; MediaItems go one by one.
                     viewModel.queue.value = updatedQueue
-                    viewModel.updateMediaItem(index, ls)
+                    positions.forEach { viewModel.updateMediaItem(it, ls) }
                     Log.d("MusicPlayerViewModel", "预解析完成并更新 MediaItem: ${ls.title}")
                     viewModel.saveCurrentState()
                 }
@@ -67,6 +86,8 @@
         }
     } catch (e: Exception) {
         // Covers exceptions thrown by the repository or by the queue and MediaItem updates.
+        // With several positions, a throw from updateMediaItem can leave later MediaItems unchanged
+        // although the queue already holds the song there; clearing the id allows another attempt.
         Log.e("MusicPlayerViewModel", "预解析异常: ${localSong.title}", e)
         viewModel.prefetchedIds.remove(localSong.id)
     }
